Several conversions in StringUtil do far more work than their results need, which makes them hard to check by eye. string2ascii has two branches that do the same thing and a catch-all that hides which input it is there for. ascii2string fills a temporary array only to walk it again. ParityCheck counts bits by hand inside its main loop, and negate relies on a wide mask that needs a comment to explain the narrowing. Please simplify these four so each rule reads directly. Scripts depend on them, so every result and every exception must stay as it is today.

Four conversion methods here produce the right answers by a longer route than necessary. Scripts reach this class because it is registered under the name StringUtil, so what matters first is that names, parameters and results hold still. This is a readability job: I want each method to state its rule once, and I want to be able to argue that every input gives what it gives now.

The clearest case is string2ascii. Its loop asks whether the current index is the last one, and then both arms append the same String.format("%02x", bt[i]). The test has no effect on the output. It looks like the remains of a separator that was once meant to go between bytes, but that is only a guess; as it stands, a reader has to compare the two arms character by character to learn that they agree.

The same method wraps everything in a catch of Exception that returns an empty string. Part of the reason is that getBytes with a charset name declares a checked exception, yet US-ASCII is a charset every Java platform must provide, so that exception does not arise in practice. The format call on a byte with a fixed pattern does not fail either. What remains is a null argument: str.getBytes throws a NullPointerException inside the try, and the caller gets "".

That null result is real behaviour and I have to keep it, since a script may well pass a missing value and rely on the empty string. I prefer to say it outright with a check at the top. Passing a Charset object to getBytes removes the checked exception, and then the try has nothing left to do. Unmappable characters are still replaced with a question mark by that overload, so the comment about '?' stays true.

For the Charset object I use Charset.forName held in a private constant. StandardCharsets would be a little shorter, but it needs Java 7, and nothing in these lines tells me which level the project builds against. Charset.forName is older and gives the same charset, so it is the choice that cannot surprise the build.

Working through values for string2ascii: "AB" becomes the bytes 41 and 42, and today index 0 goes through the first arm and index 1 through the else arm, giving "4142". With a single append per byte the result is again "4142". A single é becomes '?' and gives "3f" both ways. An empty string runs the loop zero times and gives "", and null gives "" through the catch today and through the explicit check afterwards.

In ascii2string the pairs are first cut into a String array and then parsed in a second loop. The array is never used for anything else, so one loop that cuts and parses together is enough. I considered whether merging the loops could alter which exception surfaces first. It cannot, because the substring calls stay inside the string's bounds and so never throw; only parseInt can fail, and it still meets the pairs in the same order from left to right.

The loop bound needs care, because odd lengths are accepted today. The present length divided by two discards a trailing single digit. Stepping by two while i + 1 is below the length does the same: the second digit of the pair must exist. For "41424" the present code builds an array of two entries, 41 and 42, and returns "AB". The new loop takes i = 0 and i = 2, then stops at 4 because 5 is not below 5, and also returns "AB". A pair such as "4G" still throws NumberFormatException, and a null argument still fails on the length call.

ParityCheck mixes two concerns: walking the byte array, and deciding the low bit of one byte. The counter is declared outside the loop, reset on each pass, and raised by an inner loop over shifts 1 to 7. Integer.bitCount does that counting in one call. I would rather give the single-byte rule its own small private method, so the comment that explains it sits on the rule and the outer loop simply applies it to each element.

The detail to get right is the mask. A Java byte widens with its sign, so a byte of 80 becomes an int with its upper 24 bits set. Masking with 0xFE first leaves only bits 1 to 7, which is exactly the range the shifts cover, and also clears bit 0. Then the low bit is put back as 1 when the count is even and left at 0 when it is odd. The present code reaches the same state by either OR-ing in 0x01 or AND-ing with 0xFE, depending on the same count.

Take the input "0380". Today 03 has one set bit among bits 1 to 7, so the odd branch clears bit 0 and leaves 02; 80 also has one, at bit 7, and stays 80. The new rule masks 03 to 02, counts one, adds nothing and yields 02; it masks 80 to 80, counts one and yields 80. For 00 the count is zero, which is even, so both versions give 01. For FF the count is seven, and both give FE.

In negate, the XOR with 0xFFFFFFFF is a bitwise complement written the long way, with the narrowing hidden in the compound assignment. The ~ operator with an explicit cast to byte says both things on the line. For 0F, XOR with all ones gives the int -16, which narrows to F0; ~ applied to 0F gives the same -16 and the same F0. The comment then only has to mention the flip and the example, because the cast explains itself.

I also thought about folding negate and ParityCheck into one shared routine, since both decode hex, transform each byte and encode again. Doing that needs some kind of per-byte callback, and for loops of this size the callback would be longer than the repetition it replaces. Leaving the two loops in place is plainer. The additions I do make are private, so they should not interfere with how scripts look methods up by name, though the way the script layer resolves methods is worth a quick check.

Tests should pin the behaviour that a careless simplification would lose. For string2ascii that means null, the empty string, "AB" and a character outside US-ASCII. For ascii2string it means an even length, an odd length, a single digit giving an empty string, and an invalid pair throwing NumberFormatException. For ParityCheck all 256 byte values can be run, asserting that bits 1 to 7 are untouched and that the total number of set bits is odd. For negate, 0F, 00 and FF are enough, plus applying it twice to get the original bytes back. Most of these methods are package-private, so the tests have to live in the same package.

@@ -5,9 +5,13 @@
  */
 package com.prineno.tsm.fw.common.script;
 
+import java.nio.charset.Charset;
+
 import com.prineno.tsm.fw.common.util.TransUtil;
 
 public class StringUtil  {
+    
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
     
     StringUtil()
     {
@@ -51,8 +55,8 @@
     {
     	byte[] bytes1 = StrUtil.hexString2Bytes(str1);
     	for (int i = 0; i < bytes1.length; i++) {
-    		// The compound assignment narrows to byte and flips all eight bits, so 0F becomes F0.
-    		bytes1[i] ^= 0xFFFFFFFF;
+    		// Flips all eight bits, so 0F becomes F0.
+    		bytes1[i] = (byte)~bytes1[i];
     	}
     	
     	return StrUtil.bytes2HexString(bytes1);
@@ -82,22 +86,17 @@
     String string2ascii(String str)
         {
 
-            StringBuffer sUnicode = new StringBuffer();   
-              
-            try {   
-                 // Characters outside US-ASCII are encoded as '?', so each char yields exactly two
-                 // lowercase hex digits; "AB" gives "4142".
-                 byte[] bt = str.getBytes("US-ASCII");   
-                 for (int i = 0; i < bt.length; i++) {   
-                     if (i != bt.length - 1) {   
-                        sUnicode.append(String.format("%02x", bt[i]));   
-                     } else {   
-                        sUnicode.append(String.format("%02x", bt[i]));   
-                     }   
-                 }    
-            } catch (Exception e) {
+            // A null string gives an empty result instead of an exception.
+            if (str == null) {
             	return "";
-            }   
+            }
+            
+            StringBuffer sUnicode = new StringBuffer();
+            // Characters outside US-ASCII are encoded as '?', so each char yields exactly two
+            // lowercase hex digits; "AB" gives "4142".
+            for (byte b : str.getBytes(US_ASCII)) {
+            	sUnicode.append(String.format("%02x", b));
+            }
             
             return sUnicode.toString();   
              
@@ -109,15 +108,8 @@
             StringBuffer sUnicode = new StringBuffer();
             // An odd-length input drops its last hex digit, and each pair must be valid hex or
             // parseInt throws.
-            int len = str.length() / 2;
-            String[]hex = new String[len];
-            for (int i = 0; i < str.length() / 2; i++) {
-            	hex[i] = str.substring(i * 2, i * 2 + 2);
-               
-            }
-            
-            for (int i = 0; i < len; i++) {
-            	sUnicode.append((char)Integer.parseInt(hex[i],16));
+            for (int i = 0; i + 1 < str.length(); i += 2) {
+            	sUnicode.append((char)Integer.parseInt(str.substring(i, i + 2), 16));
             }
             
             return sUnicode.toString();   
@@ -127,23 +119,8 @@
     String ParityCheck(String str)
     {
     	byte[] bytes = StrUtil.hexString2Bytes(str);
-    	int count = 0;
     	for (int i = 0; i < bytes.length; i++) {
-    		count = 0;
-    		// Bits 1 to 7 are counted and bit 0 is set when that count is even, so each byte ends
-    		// with an odd number of set bits. For example, 00 becomes 01 and 03 becomes 02.
-    		for (int j = 1; j < 8; j++) {
-    			if (((bytes[i] >> j) & 0x01) == 0x01) {
-    				count += 1;
-    			} 
-    		}
-    		
-    		if ((count%2) == 0) {
-    			bytes[i] |= 0x01;
-    		}
-    		else {
-    			bytes[i] &= 0xFE;
-    		}
+    		bytes[i] = withOddParity(bytes[i]);
     	}
     	
     	return StrUtil.bytes2HexString(bytes);
@@ -157,4 +134,14 @@
     	return TransUtil.ascii2string(strValue);
     }
     
+    // Bits 1 to 7 are counted and bit 0 is set when that count is even, so the byte ends with an
+    // odd number of set bits. For example, 00 becomes 01 and 03 becomes 02.
+    private static byte withOddParity(byte value)
+    {
+    	int upperBits = value & 0xFE;
+    	int parityBit = (Integer.bitCount(upperBits) % 2 == 0) ? 0x01 : 0x00;
+    	
+    	return (byte)(upperBits | parityBit);
+    }
+    
 }
